The about screen shows only the app version name, which is rarely enough for support to identify a user's setup. The screen already counts taps on the app icon, but nothing comes of them.

Make five quick taps on the icon, each within a second of the previous one, expand the version text. It should also show the package name and version code, Android version, device model and screen size, and be selectable for copying. The details should survive a rotation and stay until the screen is closed. Without the taps, the screen must look as it does today.

The version text is written once, in initView, and it holds nothing but the about_us_app_version string filled with AppUtils.getAppVersionName(). Someone who reads this screen out to support can therefore give a version name only. The version code, the Android release and the device model all have to be found elsewhere on the phone, and many users do not know where to look.

The second half of the problem is in onIconClick. The icon has a plain listener without a debounce, so every tap arrives, and the handler does clickCount++ and nothing else. No branch reads the value in that handler, so a user can tap forever without any effect. The counter is a natural trigger for a support view that ordinary users should not meet by accident, so I build on it and do not add a new row.

A new row would need a layout change and probably a translated title, while the icon and tvVersion are already in place. I also want the extra information to need no new string resources. For that reason the added lines contain values rather than labelled fields: the package name with the version code in brackets, the Android release with its API level, the manufacturer and model, and the screen size with its dpi. Those read the same in any language, and the first line still comes from the existing localized string.

The bare counter cannot serve as a trigger as it stands, because it never goes back to zero during the life of the activity. Five taps spread over several minutes would count the same as five in a row. I therefore remember the time of the last tap and restart the count when the gap is longer than 1000 ms. SystemClock.elapsedRealtime() is the right clock for this, since it is monotonic and does not jump when the user or the network changes the wall time.

Take taps at 0, 300, 600, 900 and 1200 ms, measured from the first one. Today clickCount goes from 0 to 5 and tvVersion still shows only the version line. With the new handler, each gap is 300 ms, the count reaches 5 on the last tap, detailsShown becomes true and the text is redrawn with five lines.

Now take taps at 0, 300, 600, 900 and 2500 ms. Today the counter also ends at 5, so it cannot tell this case from the first one. In the new handler the last gap is 1600 ms, which exceeds 1000, so the count is reset before it is incremented and ends at 1. The text stays as it was. A gap of exactly 1000 ms still continues the series, because the comparison is strictly greater than. The very first tap compares against a stored time of 0, which at worst resets a count that is already 0.

I make the expansion one-way for the life of the screen. A toggle looks tidy, but a user who keeps tapping a little too long would hide the details again just as they appear. It would also force me to restore whatever line settings the layout gives tvVersion. Once detailsShown is true, onIconClick returns at once, and leaving the screen and opening it again brings back the short text.

Rotation matters here, because a user may well turn the phone to read or select the longer text. A recreated activity starts with fresh fields, so without extra work the details would vanish. I save detailsShown in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle, as on a normal first open, gives false. The tap count itself is not saved, since losing a half-finished series of taps on rotation costs nothing.

To get the text off the phone I make tvVersion selectable once it is expanded. The header comment says the mailbox row copies its address to the clipboard, and I could do the same here, but then I would want a confirmation message with its own wording, and that means a new string. Native selection gives the user the system copy menu and lets them take only one line if they prefer. It is enabled only in the expanded state, so touch handling on the short version text stays as it is now.

The layout may limit tvVersion to a single line, so I set isSingleLine to false before I assign the expanded text. That also lifts a maximum line count. If the view has a fixed height, the extra lines would still be cut off; it probably wraps its content, but that has to be checked in the layout. In the short state I touch only the text, exactly as initView does today.

For the version code I use PackageInfoCompat.getLongVersionCode on the package info of the app's own package. It comes from androidx.core, which the file already imports from, and it handles the older and newer platform fields without an SDK check here. The lookup runs only when the details are displayed, so an ordinary visit does no additional work. The details are put on the screen and sent nowhere, and I add no setting event, because the icon is not one of the rows that the header comment describes as reporting.

The comments need attention too. The header should mention the tap behaviour, and the note on onIconClick that says each call adds one to clickCount becomes false. The remark beside the listener remains correct about the missing debounce, but it is worth saying why that matters: a debounce would swallow the quick taps the handler now depends on. The name onIconClick and its signature stay, so the method reference on ivIcon is unaffected.

A test should pin down four things. The short text equals the formatted version string on a normal open, and four quick taps leave it alone. The fifth quick tap produces five lines with the version string first and makes the view selectable. A pause longer than a second before the fifth tap prevents the expansion. Finally, recreating the activity after the expansion shows the details again, while a fresh launch does not.

@@ -5,14 +5,21 @@
  * title and a URL from ProductPrivacy. The website row opens the browser manager, and the mailbox
  * row copies the shown address to the clipboard. Every row reports its own setting event after
  * acting, and bindDataEvent does nothing.
+ *
+ * Tapping the app icon several times in quick succession expands the version text with build and
+ * device details that a user can select and pass on to support. They stay until the screen is
+ * closed and survive a recreation of the activity.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralbetec.android.browser.BBBrowserManager
@@ -29,9 +36,20 @@
 @Route(path = "/setting/aboutUs")
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
     /**
-     * Starts at zero for each activity instance and is changed only by onIconClick.
+     * Number of icon taps in the current quick series. Starts at zero for each activity instance
+     * and is changed only by onIconClick.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the latest icon tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Whether the version text is expanded; kept in the saved instance state.
+     */
+    private var detailsShown = false
     private val pageLabel = "关于我们页"
 
     override val pageName: String get() = pageLabel
@@ -50,9 +68,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
+        showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Writes the version text, with the support details below it once they have been revealed.
+     */
+    private fun showVersion() {
         // The app version name fills the format argument of the about_us_app_version string.
-        mBinding.tvVersion.text =
-            getString(R.string.about_us_app_version, AppUtils.getAppVersionName())
+        val version = getString(R.string.about_us_app_version, AppUtils.getAppVersionName())
+        if (!detailsShown) {
+            mBinding.tvVersion.text = version
+            return
+        }
+        // The details span several lines, and selection lets the user copy them.
+        mBinding.tvVersion.isSingleLine = false
+        mBinding.tvVersion.text = (listOf(version) + buildDetailLines()).joinToString("\n")
+        mBinding.tvVersion.setTextIsSelectable(true)
+    }
+
+    /**
+     * The lines hold plain values without labels, so they need no translation.
+     */
+    private fun buildDetailLines(): List<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val metrics = resources.displayMetrics
+        return listOf(
+            "$packageName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
     }
 
 
@@ -60,7 +113,8 @@
         mBinding.ivBack.setGlobalDebouncedClick {
             finish()
         }
-        // This plain listener has no debounce, so every tap on the icon reaches onIconClick.
+        // This plain listener has no debounce, so every tap on the icon reaches onIconClick,
+        // which has to see each tap of a quick series.
         mBinding.ivIcon.setOnClickListener(this::onIconClick)
 
         mBinding.flPrivacy.setGlobalDebouncedClick {
@@ -117,9 +171,29 @@
     }
 
     /**
-     * The view argument is ignored; each call adds one to clickCount.
+     * The view argument is ignored. Counts taps that follow each other quickly and expands the
+     * version text when the series is long enough; after that, further taps do nothing.
      */
     private fun onIconClick(view: View) {
+        if (detailsShown) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A pause that is too long starts a new series with this tap.
+        if (now - lastClickTime > MAX_CLICK_INTERVAL_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
         clickCount++
+
+        if (clickCount >= CLICKS_TO_SHOW_DETAILS) {
+            detailsShown = true
+            showVersion()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "details_shown"
+        const val CLICKS_TO_SHOW_DETAILS = 5
+        const val MAX_CLICK_INTERVAL_MS = 1000L
     }
 }
